Selecting a run of neighbouring switch ports takes one tap per port today, which is slow and error-prone on a large switch. Let a screen opt in to range selection: after tapping one port, a long press on another gives every port between them the same selected or unselected state as the tapped one. With no earlier tap, a long press selects just that port. Ports whose configuration is locked must stay untouched, and long-pressing one shows the existing explanation. The screen must be told what range changed. Screens that do not opt in must behave as before.

Rows respond to one gesture at the moment. The bind code attaches a click handler when onItemClickListener is set, and that handler either shows a toast for a checked port or passes the row and its adapter position to the listener. Nothing handles a long press, so holding a row and letting go simply counts as a tap.

The selection itself is the static isSelected map from list position to flag. The screens own the toggle: on a tap they look up the position in the map and put the opposite value. Each gesture therefore changes at most one entry, and picking ports 3 to 20 costs eighteen separate taps. The adapter never remembers which row was touched last, so it has no starting point from which to build a run.

I want the gesture to live in the adapter, because everything it needs is already here: the port list, the checked flags, the map and the row views. If each screen did it alone, every one of them would have to repeat the skipping of checked ports and the bounds handling. The click listener cannot carry the gesture either, since onItemClick has no way to say that a press was long, and widening that interface would break its implementers.

The missing piece of state is an anchor, the position of the last tapped row. I keep it as a position and not as a port object, because isSelected is keyed by position and the two should go out of date together. The tap handler stores getAdapterPosition in rangeAnchor and hands the same value to onItemClick, so the listener gets what it gets now. Storing it before the call matters: if the listener resets the selection in response, the reset wins and no stale anchor survives.

The next question is which value the range should take. Always writing true is simpler, but it goes wrong right after somebody taps a port off, because the long press would select that port again along with its neighbours. Copying the anchor's flag serves both directions: tap on and hold selects a run, tap off and hold clears one. The flag is read when the long press happens, after the screen's own toggle has landed in the map.

Take twelve rows, all false, with row 5 checked. The user taps row 2 and then holds row 8. Under the present lines the hold ends as a second tap, so with the screens toggling as they do, only rows 2 and 8 are true, and rows 3, 4, 6 and 7 need four more taps. With the new lines rangeAnchor is 2 and its flag is true, so the loop runs from 2 to 8, skips row 2 because it already matches, skips row 5 because it is checked, and puts true for 3, 4, 6, 7 and 8. The screen is told 2, 8 and true, and the anchor moves to 8.

Continuing from there, a tap on row 8 turns it off and leaves the anchor at 8. Holding row 6 now gives a first position of 6, a last position of 8 and a selected value of false. Rows 6 and 7 are cleared, row 8 already matches, and the callback receives 6, 8 and false. The order of the two presses makes no difference, because the bounds come from Math.min and Math.max.

Without a usable anchor the pressed row stands in as both ends and the value is true, so a first long press selects one port and becomes the anchor for the next. The same fallback covers an anchor at or past the end of a list that has since become shorter. If the anchor is in bounds but has no entry in the map, I also treat the value as true, since there is no deliberate deselection to copy. A pressed position outside the list, including the -1 that getAdapterPosition can return for a removed item, is ignored.

Resetting the selection has to drop the anchor. Otherwise a user who taps row 2, resets and then holds row 8 would copy a false flag over rows that are already false, and the press would appear dead. Both resetSelection and initSelection therefore set rangeAnchor back to NO_POSITION. I leave selectAll alone: the anchor's flag is read at press time, and after selecting everything it is normally true anyway, so a long press has nothing harmful to copy.

A checked port must answer a long press the way it answers a tap, so the handler shows the same toast string and does not touch the map or the anchor. In both cases it returns true, which stops the release from also being delivered as a click. Without that, the pressed row would be set by the range and then toggled straight back by the screen.

Opting in is a separate listener, attached at bind time under the same kind of null test as the click listener. I prefer that to attaching a handler that returns false when unused, because setting any long-click listener marks the view as long-clickable, and accessibility services may announce an action that does nothing. The cost is the familiar one: the listener should be set before rows are bound, and the setter's comment says so. Screens that never set it see no new gesture, and the recorded anchor has no effect for them.

The comment on resetSelection says that it leaves the refresh to the caller, but here I let the adapter notify. The gesture starts inside it and it knows exactly which rows changed, so notifyItemChanged per changed row is enough and rows that kept their flag are not redrawn. The callback comes once at the end, and only if at least one flag changed, so a screen can recompute its own totals or button state from the map without redundant calls. The bounds it receives are list positions, not port numbers, and checked ports may lie between them, which the interface comment has to state.

The map can still be null if a long press arrives before any initialisation. The screens call initSelection right after constructing the adapter, so this is unlikely, but the range method can simply call initSelection itself in that case. It builds the false entries and clears the anchor, and the press then selects one row.

Tests should pin down the two walks above, including the checked row in the middle and the exact callback arguments. They should also cover a long press with no anchor, one after resetSelection, one on the anchor itself, which must change nothing and stay silent, and one on a checked port. A last case should bind a row without the range listener and confirm that it is not long-clickable and that a tap still delivers the same position. What remains to be checked on the screens is whether they keep a tally of selected ports outside isSelected; any that do should update it from the callback when they opt in.

@@ -32,6 +32,16 @@
      */
     public static HashMap<Integer, Boolean> isSelected;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Set by screens that want range selection by long press. While it is null, rows are bound
+     * without a long-press handler.
+     */
+    public OnRangeSelectListener onRangeSelectListener;
+    /**
+     * List position where the next range starts: the last row tapped, or the last row long-pressed
+     * if that came later. NO_POSITION means there is no starting row yet.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
 
     public PortListAdapter(Context context, List<PortStatusBean> portStatusList) {
         this.context = context;
@@ -168,6 +178,20 @@
         }
         // 翻转Y轴
         holder.getBinding().portImage.setScaleX(-1);
+        // Attached only for screens that asked for range selection, so that rows elsewhere are not
+        // marked as long-clickable.
+        if (onRangeSelectListener != null) {
+            holder.getBinding().rowLayout.setOnLongClickListener(v -> {
+                if (portStatusBean.isChecked()) {
+                    ToastUtils.showToast(context, context.getString(R.string.the_member_port_of_the_aggregation_group_does_not_support_configuration_changes));
+                } else {
+                    extendSelectionTo(holder.getAdapterPosition());
+                }
+                // Consuming the press keeps the release from also arriving as a tap, which would
+                // toggle the row straight back.
+                return true;
+            });
+        }
         // The click handler is attached only if a listener was set at bind time; rows bound
         // earlier get one only when they are rebound.
         if (onItemClickListener != null) {
@@ -178,7 +202,10 @@
                     // getAdapterPosition is read at tap time instead of the bind-time pos, so it
                     // reflects moves since binding; it returns NO_POSITION (-1) if the item has
                     // been removed.
-                    onItemClickListener.onItemClick(holder.getBinding().rowLayout, holder.getAdapterPosition());
+                    // The anchor is stored first, so a listener that resets the selection also
+                    // drops it.
+                    rangeAnchor = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(holder.getBinding().rowLayout, rangeAnchor);
                 }
             });
         }
@@ -223,6 +250,8 @@
      * selectAll, it needs a non-null map and leaves the refresh to the caller.
      */
     public void resetSelection() {
+        // A kept anchor would now be false, and the next long press would only copy that.
+        rangeAnchor = RecyclerView.NO_POSITION;
         isSelected.clear();
         isSelected = new HashMap<>();
         for (int i = 0; i < portStatusList.size(); i++) {
@@ -235,12 +264,67 @@
      * null; it is the one to call first.
      */
     public void initSelection() {
+        rangeAnchor = RecyclerView.NO_POSITION;
         isSelected = new HashMap<>();
         for (int i = 0; i < portStatusList.size(); i++) {
             isSelected.put(i, false);
         }
     }
 
+    /**
+     * Gives every port from the anchor row to the given position the anchor's current flag, so a
+     * run can be selected or cleared. Without a usable anchor only the given position is selected.
+     * Checked ports are skipped. The changed rows are refreshed here, and the range listener is
+     * called once if any flag changed. The given position becomes the new anchor.
+     */
+    public void extendSelectionTo(int position) {
+        // Also covers NO_POSITION, which a row reports once its item has been removed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelected == null) {
+            initSelection();
+        }
+        // The list may have become shorter since the anchor was stored.
+        boolean hasAnchor = rangeAnchor >= 0 && rangeAnchor < getItemCount();
+        int anchor = hasAnchor ? rangeAnchor : position;
+        Boolean anchorFlag = hasAnchor ? isSelected.get(anchor) : null;
+        boolean selected = anchorFlag == null || anchorFlag;
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Boolean flag = isSelected.get(i);
+            if (portStatusList.get(i).isChecked() || (flag != null && flag == selected)) {
+                continue;
+            }
+            isSelected.put(i, selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        rangeAnchor = position;
+        if (changed && onRangeSelectListener != null) {
+            onRangeSelectListener.onRangeSelected(first, last, selected);
+        }
+    }
+
+    public interface OnRangeSelectListener {
+        /**
+         * Called after isSelected has been updated. Both bounds are inclusive list positions, not
+         * port numbers, and checked ports between them were left as they were.
+         */
+        void onRangeSelected(int first, int last, boolean selected);
+    }
+
+    /**
+     * Turns on range selection by long press. Like the click listener, it must be set before the
+     * rows are bound; rows bound earlier respond only after they are rebound.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        this.onRangeSelectListener = onRangeSelectListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
